The start screen test covers two situations: no home or office saved, and both saved. A driver who has saved only one of them is covered by neither, although that is an everyday state. A screen that shows both rows as soon as either place exists, or that fetches routes only when both exist, would pass today.

Please cover home saved alone and office saved alone. The saved place should appear with its route's time and distance, the unsaved one should have no row, and the usual start rows should stay in order. Saved places must not leak into other cases.

The class comment states the two situations that are covered: the start rows with no home or office saved, and, with home and office saved, each row showing its own route. The case that saves places always stores both, one call for home and one for office, and then reloads the point manager. Nothing here puts the screen in the state in between, where exactly one of the two is set.

That state is where the two places can get tangled. Home and office go into the store through separate calls, so one can exist without the other, yet a screen could easily treat them as a pair. Suppose it adds both rows whenever either place is saved. With none saved it adds neither, with both saved it adds both, and both existing situations look right. The same holds for a screen that asks for routes only once it has two destinations.

I want two cases, home alone and office alone, and not just one. The slots are not interchangeable: they have different setters and different delete calls, and a mistake could well sit on one side only, such as a check on home that also governs the office row. Both cases expect the same thing with the roles swapped, so they can share one checking method that takes the row title and the two places, with null for the place that is not saved.

The setup then needs to accept a missing place. At present the storing and reloading are written out inside the one case that uses them, and the cleanup is written out in its finally block. Copying both into two more cases would leave three versions of the same store handling. I move them into two small methods, one that saves whichever places it is given and reloads, and one that deletes both and reloads. The existing case calls them with the same coordinates, so it stores, reloads and deletes exactly as it does now, in the same order.

An annotated after-method would be another way to clean up, but it would also run for cases that never touch the store, and it would mean reshaping the existing try block. Keeping the finally block leaves the cleanup next to the case that needs it. The comment there says that the other test starts with none; with more cases in the class that wording becomes wrong, so it moves to the cleanup method and speaks of the other tests in the plural.

Cleanup always deletes both points, even when only one was saved. I prefer that to tracking which one was set, because it leaves the store empty whichever case ran before. It does mean that deleting a point that was never stored has to be harmless. That is probably so, but it should be checked when the cases are first run.

For the check itself I wait until the saved place's row has route text and then assert that the text is there. The explicit assertion matters because the wait probably just returns when its time is up; without it, a route that never arrives could slip through. I do not pin the seconds or kilometres, since those depend on the server stub and on the car's position, and the case that saves both places already compares the two texts with each other.

The row titles come next. I do not want to fix where the home or office row sits in the list, because the class comment says nothing about that. So I copy the titles, remove the expected one, and require the remainder to equal the four start rows in order. This one comparison covers several faults: a row for the unsaved place, a second row for the saved one, a start row that has dropped out, and start rows in a different order.

Take home saved alone at 128.6114, 35.8814. A correct screen gives 집 plus the four start rows; removing 집 leaves 최근 장소, 내 장소, 주변검색, 안전운전 시작, and the check passes. A screen that shows both rows regardless also gives 회사, so five titles remain and the comparison fails, while none of today's cases notices. For office alone at 128.6514, 35.9214, a screen that waits for both places before asking for routes leaves the 회사 row without text, and the assertion on the route text fails.

The class comment should mention the new situation as well, since it serves as the summary of what is covered. Besides that, only the imports for the list types and the extra assertion are needed. The new cases use calls that the class already makes, and they leave the assertions of the existing case as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,13 +27,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The host starts AirCarAppService's session; its start chain (AirAutoInit) runs against the
  * server, the first-run volume notice is confirmed, and MainScreen lists recent places, my places,
  * nearby search and free drive (no home/office saved). With home and office saved, each row shows
- * its own route's time and distance, and keeps it when the routes are looked at again.
+ * its own route's time and distance, and keeps it when the routes are looked at again. With only
+ * one of the two saved, that one is listed with its route and the other has no row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -57,10 +61,7 @@
     public void homeAndOfficeKeepTheirOwnRoutesOnTheNextRefresh() throws Exception {
         CarHead head = CarHead.startOnMainScreen(new Intent());
         // home and office saved on the phone, at different distances from the car
-        UserPointManager points = UserPointManager.getInstance();
-        points.getNativeUserpoint().nativeSetHomepoint(savedPlace("집", 128.6114, 35.8814));
-        points.getNativeUserpoint().nativeSetFavoritepoint(savedPlace("회사", 128.6514, 35.9214));
-        points.reload(UserPointManager.TYPE_ALL);
+        savePlaces(savedPlace("집", 128.6114, 35.8814), savedPlace("회사", 128.6514, 35.9214));
         try {
             MainScreen main = (MainScreen) head.top();
             main.refreshLocation();
@@ -77,11 +78,52 @@
             assertEquals(home, routeText(head, "집"));
             assertEquals(office, routeText(head, "회사"));
         } finally {
-            // the saved-place store lives as long as the process: the other test starts with none
-            points.getNativeUserpoint().nativeDeleteHomepoint();
-            points.getNativeUserpoint().nativeDeleteFavoritepoint();
-            points.reload(UserPointManager.TYPE_ALL);
+            forgetPlaces();
         }
+    }
+
+    @Test
+    public void homeAloneIsListedWithItsRoute() throws Exception {
+        assertListedAlone("집", savedPlace("집", 128.6114, 35.8814), null);
+    }
+
+    @Test
+    public void officeAloneIsListedWithItsRoute() throws Exception {
+        assertListedAlone("회사", null, savedPlace("회사", 128.6514, 35.9214));
+    }
+
+    /** With one place saved, its row has a route and the only other rows are the start rows. */
+    private static void assertListedAlone(String title, NUserPoint home, NUserPoint office) throws Exception {
+        CarHead head = CarHead.startOnMainScreen(new Intent());
+        savePlaces(home, office);
+        try {
+            MainScreen main = (MainScreen) head.top();
+            main.refreshLocation();
+            head.idleUntil(() -> routeText(head, title) != null);
+            assertNotNull(routeText(head, title));
+
+            List<String> others = new ArrayList<>(CarHead.rowTitles(head.rows()));
+            assertTrue(others.remove(title));
+            assertEquals(Arrays.asList("최근 장소", "내 장소", "주변검색", "안전운전 시작"), others);
+        } finally {
+            forgetPlaces();
+        }
+    }
+
+    /** Saves home and office on the phone; a null place is left unsaved. */
+    private static void savePlaces(NUserPoint home, NUserPoint office) {
+        UserPointManager points = UserPointManager.getInstance();
+        if (home != null) points.getNativeUserpoint().nativeSetHomepoint(home);
+        if (office != null) points.getNativeUserpoint().nativeSetFavoritepoint(office);
+        points.reload(UserPointManager.TYPE_ALL);
+    }
+
+    /** The saved-place store lives as long as the process: the other tests start with none. */
+    private static void forgetPlaces() {
+        UserPointManager points = UserPointManager.getInstance();
+        points.getNativeUserpoint().nativeDeleteHomepoint();
+        points.getNativeUserpoint().nativeDeleteFavoritepoint();
+        points.reload(UserPointManager.TYPE_ALL);
     }
 
     private static NUserPoint savedPlace(String name, double longitude, double latitude) {
